When a page of the user's comments fails to load, the screen that asked for it never finds out. The presenter receives the failure and does nothing with it, so a caller cannot end a loading state, show a message or offer another try; a failed load looks the same as one that is still running. A screen should be able to ask to be told when a comment load fails and receive the error result that came back. This must be optional: screens that do not ask keep compiling and behaving exactly as they do today.

The failure path in this presenter is a dead end. The interactor calls onFailure with an action id and an HttpResult, and the method body is empty, so the result is dropped there. The comment at the top of the file says as much: failures are not forwarded to the View. The only thing a screen can ever hear is setCommentData, which belongs to the successful case.

That matters because of who is waiting. MyCommentActivity implements the View interface together with a refresh callback, and it calls getCommentDataList(page) with its own page value. A screen like that probably shows some kind of refreshing state while it waits, and it probably clears that state when setCommentData arrives. If the load fails, nothing arrives. The screen has no signal on which to stop waiting, tell the user or go back a page, and it cannot tell a slow request from a dead one.

The obvious place for a failure method is the View interface, since that is where the presenter already reports its results. I decide against it because View is public and MyCommentActivity implements it, so a new abstract method there would stop that class from compiling. A default method would avoid that in principle, but it rests on the language level and the Android build setup, which I would have to check first. Another option is to test whether the view also implements a second interface, but that makes the opt-in implicit and easy to miss. A separate FailureListener interface with a setter is plain Java, leaves View and the constructor alone, and makes the choice explicit where the screen sets up its presenter.

The listener gets one method, onCommentDataFailed, which receives the HttpResult just as the interactor supplied it. I do not interpret it or turn it into a message, because wording belongs to the screen. I also leave the page number out. The presenter could remember the last page requested, but with two loads under way an early failure would then be reported against the later page, and a wrong number is worse than none. The caller chose the page itself, and the comment on the method states that it is not passed along.

onFailure gets the same kind of action id check that the comment on getCommentDataList describes for onComplete: only id 1 counts as a comment load. That comment names only onComplete as matching the value, which stops being enough, so it has to name both methods. This relies on the interactor reporting a failure under the id it was constructed with. The actionId parameter strongly suggests that, but it still has to be checked, because a different id would leave the listener silent.

Take a concrete failure: getCommentDataList(2) is called and the interactor answers with onFailure(1, err). Under the present lines the empty body runs and err is gone. Under the new lines, with a listener set, onCommentDataFailed(err) is called once with that same object. With no listener set, the condition is false and the method returns having done nothing, which is the present result. A call of onFailure(7, err) does nothing in either version, listener or not.

The listener field starts as null, and passing null to the setter returns the presenter to that state, so a screen that goes away can detach itself. The field is read when the failure arrives, not when the load starts, so a listener set while a request is running still hears about it. Setting a second listener replaces the first; one presenter is built with one view, so I see no need for a list of them. The listener runs on whatever thread the interactor uses to call onFailure, which is probably the main thread since the interactor is given mMainThread.

A test should call onFailure directly with a recording listener and pin down four things: id 1 delivers the same HttpResult instance exactly once, another id delivers nothing, no listener means no exception, and clearing the listener with null stops delivery. It should also confirm that a failure never leads to setCommentData on the view, so that nobody later reports an error as an empty list.

@@ -3,7 +3,9 @@
  * with a relative-time field filled in. getCommentDataList starts the interactor with action id 1
  * and a page size of 20. The interactor calls back onComplete, which casts the result to
  * CommentDataResult, fills each comment's timesAgo through setCommentTimes and passes the list to
- * setCommentData. Failures reach onFailure and are not forwarded to the View.
+ * setCommentData. Failures reach onFailure, which hands them to the FailureListener if one has
+ * been set through setFailureListener. They are never forwarded to the View, so without a listener
+ * a failed load passes silently.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.myself;
 
@@ -25,6 +27,7 @@
 
     private View views;
     private MyCommentListRepository myCommentListRepository;
+    private FailureListener failureListener;
 
     public MyCommentPresenterImpl(Executor executor, MainThread mainThread, View view, MyCommentListRepository myCommentListRepositorys) {
         super(executor, mainThread);
@@ -37,8 +40,29 @@
     }
 
     /**
+     * Optional companion to View for a caller that wants to hear about a page that could not be
+     * loaded. It is kept apart from View so that existing View implementations need no change.
+     */
+    public interface FailureListener {
+        /**
+         * errresult is handed on exactly as the interactor reported it. The page asked for is not
+         * passed along, so a caller with several loads under way has to allow for that.
+         */
+        void onCommentDataFailed(HttpResult errresult);
+    }
+
+    /**
+     * Sets the one listener that is told about failed loads, replacing any earlier one. Passing
+     * null, which is also the initial state, means that failures are dropped. The listener is
+     * looked up when a failure arrives, so it may be set while a load is already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * page is passed straight to the interactor with a fixed size of 20. Action id 1 is the only
-     * id onComplete matches, so the two values must stay in step.
+     * id onComplete and onFailure match, so the values must stay in step.
      */
     public void getCommentDataList(int page) {
         MyCommentInteractor mySelfInteractor = new MyCommentInteractorImpl(mExecutor, mMainThread,
@@ -57,7 +81,10 @@
 
     @Override
     public void onFailure(int actionId, HttpResult errresult) {
-
+        // the listener is optional, a caller that set none hears nothing
+        if (actionId == 1 && failureListener != null) {
+            failureListener.onCommentDataFailed(errresult);
+        }
     }
 
 
